The media cache storage roots are worked out exactly once, the first time the paths are requested, and never again for the life of the process. If shared external storage is not mounted at that moment, or external storage only becomes usable later, the cache keeps using whatever was found at startup. On top of that, the shared "alipay" root is handed out even when external storage is not mounted at all. The roots should reflect whether storage is actually mounted, and callers need a way to have them recomputed after the storage state changes.

Today getPaths returns InnerPath.mPathArray. It is filled in the static block of the InnerPath holder, so the three roots are resolved on first access and frozen from then on. Each of getSdCardPath, getAndroidDataPath and getInternalPath is called exactly once per process. Whatever they returned at that moment, including null, is what every later caller sees.

Two weaknesses follow. getSdCardPath builds the "alipay" folder from Environment.getExternalStorageDirectory() without looking at the storage state. That call returns a path whether or not anything is mounted, so PATH_EXTERNAL_SDCARD resolves to a directory that may not be usable. getAndroidDataPath behaves differently. It relies on getExternalFilesDir("sdcard"), which returns null when external storage is unavailable, and the code already turns that null into a null root. So the app-specific root can come out null at startup and can never recover, because nothing recomputes it.

I want two things. The shared root should only be offered while Environment.getExternalStorageState() reports MEDIA_MOUNTED, which matches how the app-specific root already behaves. And there should be a public way to rebuild the array after the storage state changes, for example when a mount broadcast arrives or after storage access is granted.

For the rebuild I move the three put calls out of the holder's static block into a private buildPaths helper. It creates a fresh SparseArray of capacity 3 and fills it in the same order as today: external, then internal, then private sdcard. The holder field is then initialised with buildPaths(), so first-access laziness is kept exactly as it is. A new public refreshPaths calls buildPaths and swaps the holder's field for the new array. The field becomes volatile so a swap done on one thread is seen by getPaths on another. refreshPaths is synchronized so two concurrent refreshes cannot interleave. It also returns the new array, which saves the caller a second lookup.

I considered clearing and refilling the existing SparseArray in place instead of swapping it. I reject that because SparseArray is not thread-safe, and a reader iterating it during a refill could see a half-built state. Swapping in a complete new array avoids that. The cost is that a caller who kept the old reference from an earlier getPaths call keeps the old values until it asks again. I document this on refreshPaths.

I also considered dropping the holder and computing the array on every getPaths call. That would run the context lookups, the MD5 of the manufacturer and the debug logging each time, and it would change the cost of a call that is probably made often. Keeping the lazy holder plus an explicit refresh leaves the present behaviour untouched for anyone who never refreshes.

There are some edge cases. If refreshPaths is called before getPaths has ever been called, writing InnerPath.mPathArray first triggers the holder's initialisation, which builds the array once, and then the refresh builds it again and replaces it. That is one redundant computation and is harmless. The mount check compares against Environment.MEDIA_MOUNTED only, so MEDIA_MOUNTED_READ_ONLY also yields null. That is deliberate, because a cache needs to write. The check sits inside the existing try block, so any Throwable from getExternalStorageState is swallowed the same way failures from getExternalStorageDirectory already are, and the root stays null. getPath is unchanged. A null parent still gives a null entry, and the debug log still prints "pathType>" with the type and the resolved path on every build, including builds made by a refresh.

Two examples. Suppose external storage is not mounted at startup. Under the present lines, PATH_EXTERNAL_SDCARD maps to something like /storage/emulated/0/alipay/<GROUP_ID>/<md5 of manufacturer>, a directory the cache cannot use, and PATH_PRIVATE_SDCARD maps to null forever. Under the new lines both map to null at startup. After storage is mounted and refreshPaths is called, both resolve: the shared one to the same alipay path as before, and the private one to the parent of the external files "sdcard" dir with the group folder appended. Now suppose storage is mounted throughout. Both the old and new code produce the same three strings, and getPaths returns them as before.

Several comments become false and need mending. The file header says the paths are computed once when getPaths first touches the holder. The holder's doc talks about its static block. Both must now mention the field initialiser and the refresh. The comment inside getSdCardPath should say that an unmounted state also gives null.

A test should pin down the following. With storage reported as unmounted, getPaths().get(PATH_EXTERNAL_SDCARD) is null. With storage mounted, it ends in "alipay" plus the group folder. After the state flips and refreshPaths runs, getPaths returns a different array instance carrying the newly resolved root, while the previously returned instance still holds the old values. The internal root must be identical before and after a refresh.

@@ -2,8 +2,10 @@
  * Builds up to three storage roots for the media cache, one per path type: the app's internal
  * files dir, the parent of the app-specific external "sdcard" dir, and an "alipay" folder on
  * shared external storage. Each root gets a per-manufacturer group folder appended. The paths are
- * computed once, when getPaths first touches the InnerPath holder, and are kept in a SparseArray
- * keyed by the PATH_ constants. A root that cannot be resolved is stored as null.
+ * computed when getPaths first touches the InnerPath holder, and are kept in a SparseArray keyed by
+ * the PATH_ constants. A root that cannot be resolved, including the shared one while external
+ * storage is not mounted, is stored as null. refreshPaths recomputes all roots against the current
+ * storage state, e.g. after a mount or once storage access is granted.
  */
 package com.alipay.xmedia.alipayadapter.cache.storagedir;
 
@@ -35,17 +37,34 @@
     }
 
     /**
-     * Holder class whose static block runs on the first access to mPathArray. This defers the
-     * lookups that need the application context until getPaths is first called.
+     * Recomputes every root against the current storage state and replaces the array returned by
+     * getPaths. Call it after external storage is mounted or unmounted, or once storage access is
+     * granted, so that a root that resolved to null earlier can be picked up. An array obtained
+     * from an earlier getPaths call is not modified; callers must ask getPaths again.
+     *
+     * @return the freshly computed paths
+     */
+    public static synchronized SparseArray<String> refreshPaths() {
+        SparseArray<String> paths = buildPaths();
+        InnerPath.mPathArray = paths;
+        return paths;
+    }
+
+    /**
+     * Holder class whose field initializer runs on the first access to mPathArray. This defers the
+     * lookups that need the application context until getPaths is first called. The field is
+     * replaced as a whole by refreshPaths, so readers never see a partially filled array.
      */
     private static class InnerPath {
-        private static SparseArray<String> mPathArray = new SparseArray<String>(3);
+        private static volatile SparseArray<String> mPathArray = buildPaths();
+    }
 
-        static {
-            mPathArray.put(PATH_EXTERNAL_SDCARD, getPath(PATH_EXTERNAL_SDCARD));
-            mPathArray.put(PATH_PRIVATE_INTERNAL, getPath(PATH_PRIVATE_INTERNAL));
-            mPathArray.put(PATH_PRIVATE_SDCARD, getPath(PATH_PRIVATE_SDCARD));
-        }
+    private static SparseArray<String> buildPaths() {
+        SparseArray<String> paths = new SparseArray<String>(3);
+        paths.put(PATH_EXTERNAL_SDCARD, getPath(PATH_EXTERNAL_SDCARD));
+        paths.put(PATH_PRIVATE_INTERNAL, getPath(PATH_PRIVATE_INTERNAL));
+        paths.put(PATH_PRIVATE_SDCARD, getPath(PATH_PRIVATE_SDCARD));
+        return paths;
     }
 
     /**
@@ -54,9 +73,11 @@
     private static File getSdCardPath() {
         File ret;
         try {
-            // Any failure from the external storage lookup is swallowed, so this path type
-            // resolves to null instead of throwing.
-            ret = new File(Environment.getExternalStorageDirectory(), "alipay");
+            // Shared storage is only offered while it is mounted read-write; otherwise this path
+            // type resolves to null until refreshPaths runs again. Any failure from the external
+            // storage lookup is swallowed, so this path type resolves to null instead of throwing.
+            ret = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    ? new File(Environment.getExternalStorageDirectory(), "alipay") : null;
         } catch (Throwable ignored) {
             ret = null;
         }
